The invite league tests only ever show the signed-in user with no invitees or with exactly one. Nothing checks that the record counts several invitees, or that it counts only the user's own and not those of other inviters. Nothing checks that modest inviters stay off the podium on either tab. A record that summed everyone's invitees, or stopped at one, would pass today. I want a case where the signed-in user and one other inviter each have a few invitees. It should pin the user's record to their own count and show that both tabs still rank the three seeded leaders.

Today the test seeds three leaders once, with 24, 23 and 22 invitees. It links fresh accounts to each leader in a nested loop inside seedInviters, building addresses like league-0-5@example.com. Each test signs in its own user and then calls open(), which waits until both tabs show a podium name. After that it reads views by id name through text(tab, id). The month test gives its user one invitee and expects tvHightScore to read "1". The hall of fame test gives its user none and expects "0". Those are the only two record values the file ever checks.

That leaves a real gap around the record. With a single invitee, a record that only counts one, or that just checks whether any invitee exists, reads "1" for the wrong reason. With a single inviter besides the leaders, a record that adds up invitees across users cannot be told apart from a correct one either. The month test's one invitee is the only non-leader invitee in its own setup, though the backend keeps data across tests. A case with two modest inviters and different counts separates these readings.

The new case signs in league-several@example.com and gives that user three invitees. It creates league-other@example.com with five. Under the present code there is no such case, so any record value passes. Under the new case, tvHightScore must read "3". It must not read "5", which would be the other inviter's count, or "8", the sum. The counts are chosen to differ from each other and from their sum, so each wrong reading fails on its own.

The same case also pins the podium. Three and five are both far below the leaders' 22, so both tabs should still show the three leaders in order. On the month tab the scores are 24, 23 and 22 in tvScore1 to tvScore3, and the hall of fame shows the same counts in tvRec1 to tvRec3. This matters because the backend persists across tests: a test that quietly pushed someone onto the podium would break the others depending on run order. Keeping the new inviters low keeps them harmless. Checking the podium proves the ranking is not disturbed by extra mid-table inviters.

Linking several invitees to one account is exactly what the seeding loop already does inline. Writing the same loop twice more in a test would be awkward. I lift it into a small private helper, invite(Account, String, int). It links count fresh accounts, named prefix-0@example.com upwards, to the given inviter. The seeding then calls it with the prefix "league-" + i, which yields exactly the addresses it builds today, such as league-2-21@example.com. So the seeded data does not change. The new test calls it with "league-several" and "league-other", whose invitee addresses cannot collide with the leaders' ones or with league-mine@example.com.

The podium checks likewise already exist as a loop in the hall of fame test, comparing tvName and tvRec against LEADERS and INVITED. I turn that into assertPodium(int tab, String scoreId) and call it there with 1 and "tvRec". The checks are the same two assertEquals per place, so nothing is loosened. The new test calls it for tab 0 with "tvScore" and, after switching the view pager to item 1 exactly as the hall of fame test does, for tab 1 with "tvRec". I keep the month test's own loop as it is, because it also checks tvPrizeName on each place. Folding that into the helper would mean a third parameter used once.

I considered a test that pushes the signed-in user onto the podium with 25 invitees. That would be a stronger check of the ranking. Because seeded and linked accounts stay in the backend, it would change tvName1 for every later test, so I leave it out. I also considered reading the user's record from the hall of fame tab. The file only ever reads tvName and tvRec there, and I would be guessing at ids, so the record is checked on the month tab only.

For tvTopin I assert "You are in the top list". The month test already expects that text for a user with one invitee, so a user with three is probably reported the same way. If the activity instead ranked the user against the podium, this assertion would catch that change of meaning. With one existing data point, asserting it here is reasonable.

There are a few edge cases. SignedIn.as creates the signed-in account, as the month test relies on when it calls accountByEmail right after it. The other inviter is created through GameInviteListTest.account, the same way the leaders are. Each test uses unique addresses, so repeated runs in one backend do not try to create an account twice. open() still waits for both tabs before any assertion, so reading tab 1 after setCurrentItem is safe, as it already is in the hall of fame test.

The header comment says each test signs in its own user to check the podium and that user's record. That stays true. I add one sentence describing the new case so the summary at the top still covers every test. The comment inside the hall of fame test, saying the hall of fame ranks the same three leaders with counts in the tvRec views, stays next to the helper call.

The behaviour this pins down is that the record is the signed-in user's own invitee count for any count, not just zero or one. Other inviters' invitees do not leak into it. Inviters well below the leaders change neither tab's top three.

@@ -3,7 +3,8 @@
  * the hall of fame. Before each test, three leaders with 24, 23 and 22 invitees are seeded once
  * through the app's login calls. open() waits until both tabs show names, and text() reads a view
  * by its id name from the fragment for a tab. Each test signs in its own user to check both the
- * podium and that user's own record.
+ * podium and that user's own record. One test also gives another inviter a few invitees, to show
+ * that the record counts only the signed-in user's own and that neither tab's podium changes.
  */
 package com.evrarel.coinfree.ui.activity;
 
@@ -45,10 +46,14 @@
             return;
         }
         for (int i = 0; i < LEADERS.length; i++) {
-            Account leader = GameInviteListTest.account(backend, LEADERS[i]);
-            for (int j = 0; j < INVITED[i]; j++) {
-                backend.linkInvitee(leader, GameInviteListTest.account(backend, "league-" + i + "-" + j + "@example.com"));
-            }
+            invite(GameInviteListTest.account(backend, LEADERS[i]), "league-" + i, INVITED[i]);
+        }
+    }
+
+    /** Links count fresh invitees to the inviter, named prefix-0@example.com, prefix-1@example.com and on. */
+    private void invite(Account inviter, String prefix, int count) {
+        for (int j = 0; j < count; j++) {
+            backend.linkInvitee(inviter, GameInviteListTest.account(backend, prefix + "-" + j + "@example.com"));
         }
     }
 
@@ -66,6 +71,14 @@
                 .filter(tab == 0 ? InviteLeagueFragment.class::isInstance : HallfameFragment.class::isInstance).findFirst().get().getView()
                 .findViewById(league.getResources().getIdentifier(id, "id", league.getPackageName())))
                 .getText().toString();
+    }
+
+    /** Checks that the tab ranks the three leaders in order, with their counts in the scoreId views. */
+    private void assertPodium(int tab, String scoreId) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(backend.accountByEmail(LEADERS[i]).name, text(tab, "tvName" + (i + 1)));
+            assertEquals(String.valueOf(INVITED[i]), text(tab, scoreId + (i + 1)));
+        }
     }
 
     @Test
@@ -100,10 +113,24 @@
         assertEquals("You are not in the top list yet", text(0, "tvTopin"));
         assertEquals("0", text(0, "tvHightScore"));
         ((ViewPager) league.findViewById(R.id.view_pager)).setCurrentItem(1);
-        for (int i = 0; i < 3; i++) {
-            // The hall of fame ranks the same three leaders, with counts in the tvRec views.
-            assertEquals(backend.accountByEmail(LEADERS[i]).name, text(1, "tvName" + (i + 1)));
-            assertEquals(String.valueOf(INVITED[i]), text(1, "tvRec" + (i + 1)));
-        }
+        // The hall of fame ranks the same three leaders, with counts in the tvRec views.
+        assertPodium(1, "tvRec");
+    }
+
+    @Test
+    public void myRecordCountsOnlyMyOwnInviteesAndLeavesThePodiumAlone() {
+        SignedIn.as("league-several@example.com");
+        // Three invitees for this user and five for another inviter, all far below the leaders'
+        // 22 or more.
+        invite(backend.accountByEmail("league-several@example.com"), "league-several", 3);
+        invite(GameInviteListTest.account(backend, "league-other@example.com"), "league-other", 5);
+        open();
+        // The record is this user's 3, neither the other inviter's 5 nor the sum of 8.
+        assertEquals("3", text(0, "tvHightScore"));
+        assertEquals("You are in the top list", text(0, "tvTopin"));
+        // Neither inviter reaches the podium on either tab.
+        assertPodium(0, "tvScore");
+        ((ViewPager) league.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertPodium(1, "tvRec");
     }
 }
